The trend tests cover only straight runs and one reset from a flat trend, which leaves several behaviours of the trend calculator unchecked. Nothing verifies that a rising trend turns to DECR when the values fall back, that reading the trend has no side effect, or that reset clears a rising trend. Nothing checks that a calculator built with a window of 1 keeps that window after a reset. The single-window test also prints "Trend should be init" where it expects SAME, which misleads anyone reading a failure. The tests should cover these cases and report accurate messages.

The test class drives TrendCalculator through short sequences of readings and checks getTrend after each one. With the no-argument constructor the first three updates report INIT and the fourth gives INCR, DECR or SAME. With argument 1 the first update reports INIT and the second already gives a trend. Every existing sequence either moves in one direction or stays flat. The one exception is the end of smallWindowTest, where a window of 1 swings from 6.0 to 5.0 and back.

The gaps follow from that. With the default window no test ever reverses direction, so a calculator that latched INCR forever once it had seen a rise would pass incTest and decTest alike. Reset is only exercised from a SAME trend built out of equal values. A reset that forgot to clear the direction, or kept the last few readings, could still pass it because every reading before and after was 6.0. The 5.0 at the end of resetTest helps, but it follows three 6.0s, which match the 6.0s from before the reset, so it says little about stale data. Nothing covers reset on a calculator built with argument 1. If reset quietly restored the default warm-up there, no test would notice.

There is also a plain defect in the messages. In smallWindowTest the two asserts after the second and third 6.0 compare against SensorTrend.SAME, yet their message reads "Trend should be init". The check itself is correct, but a failure would tell the reader the opposite of what was expected. Fixing those two strings to "Trend should be SAME" changes no check. It only makes the report honest.

I keep the file's own assertion style, Assert.assertTrue with a message and an explicit equals call, even though assertEquals would print both values. Switching the whole file to assertEquals would be a rewrite of every existing check for cosmetic gain, and mixed styles in one class are worse than either. The new tests therefore read like the old ones, and a reader comparing them sees the same shape.

I do not know exactly how TrendCalculator weighs its window. It probably compares the newest value against one a window's length back, or against the mean of the window. Every existing expectation fits both readings. For example, decTest's repeated 2.0 stays DECR because 2.0 is still below the 4.0 three readings earlier, and also below the mean of 4.0, 3.0 and 2.0. The new expectations must hold under any of these reasonable readings, so I pick sequences whose outcome does not hinge on that detail.

For the reversal, the readings are 1, 2, 3, 4, then 3, 2, 1. After 4.0 the trend is INCR, as incTest already establishes. The first step back to 3.0 is ambiguous. Against the value three readings earlier, 2.0, it still looks like a rise. Against the mean of 2.0, 3.0 and 4.0 it looks flat. I therefore feed it without asserting and say so in a comment. After 2.0 the picture is clear: the value three back is 3.0 and the mean of the previous three is about 3.33, so DECR either way. After 1.0, compared with 4.0 or with the falling window, the trend is DECR as well. The test pins down that the calculator turns around and does not latch the first direction it reported.

The repeated-read test calls getTrend twice in a row at three points: before any update, after three updates while still warming up, and after the fourth update once INCR is reported. Each pair must agree. A getTrend that advanced the warm-up counter or recomputed from a consumed buffer would show up here. The existing tests would not catch it, because they call getTrend exactly once per update.

The reset-after-rise test builds INCR from 1, 2, 3, 4, resets and checks INIT. It then feeds 4.0 four times and expects INIT, INIT, INIT and then SAME. Under the present behaviour, as far as the other tests reveal, that is what a clean reset gives. If reset left the old readings in place, the first 4.0s after it would be compared with 2.0 or 3.0 and report INCR early. If reset only cleared the counter but kept the direction, the fourth reading could come out INCR instead of SAME. Both failure modes are covered in one short sequence.

For the small window I add two tests. The first feeds 6, 5, 4, 4, 5 to a calculator built with argument 1 and expects INIT, DECR, DECR, SAME, INCR. That follows the header comment's promise that such a calculator reports from the second value and follows each change at once. It also shows, unlike the default window in decTest, that a single equal step does produce SAME there, which matches smallWindowTest's 6.0 then 6.0. The second builds a rise with 1 and 2, resets, and then feeds 6, 6, 5. Under the new lines the expectations are INIT after reset, INIT after the first 6.0, SAME after the second 6.0 and DECR after 5.0. The SAME after only the second post-reset value pins down that reset keeps the window given to the constructor. With the default window restored, that value would still be INIT.

Walking one example through: with argument 1, the input 1, 2, reset, 6, 6 reports INCR before the reset under present and new behaviour alike. The new test then requires SAME at the second 6.0. Today nothing checks that point, so a reset that reverted to three warm-up values would pass the suite. Under the new test it fails with the message "Trend should be SAME".

The class header lists what the tests expect, so it needs extending. It should say that a reversal in the default window turns a rising trend to DECR, that getTrend can be read repeatedly without effect, and that reset clears a rising trend and keeps a constructor-given window. Without that the comment would describe only part of the file. smallWindowTest also gets a short doc comment like its siblings, since it is the only test without one.

I leave EPSILON untouched. Nothing in the visible tests compares doubles, and whether TrendCalculator treats nearly equal values as equal is not something the existing expectations let me infer. Inventing a tolerance test would be asserting behaviour I cannot ground. No existing check is dropped or loosened. The only change to existing lines is the two misleading message strings.

The new tests go next to the tests they extend. The repeated-read test follows incTest, the reversal follows decTest, the rise-then-reset follows resetTest and the small-window cases come at the end. That way the file still reads from the simplest sequences to the more involved ones.

@@ -5,6 +5,11 @@
  * reset returns the calculator to INIT with the same warm-up. A calculator built with argument 1
  * is expected to report a trend from the second value and to follow each change of direction at
  * once.
+ *
+ * The tests also expect that repeated calls to getTrend without an update return the same result,
+ * that values falling back after a rise turn the default-window trend from INCR to DECR, that reset
+ * clears a rising trend together with its readings, and that reset keeps the window given to the
+ * constructor.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -66,6 +71,35 @@
    }
    
    /**
+    * Reading the trend must not change it: two calls to getTrend in a row agree before any update,
+    * during the warm-up and once INCR is reported.
+    */
+   @Test
+   public void repeatedGetTrendTest()
+   {
+      TrendCalculator trend = new TrendCalculator();
+
+      SensorTrend currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should still be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_1);
+      trend.updateTrend(VALUE_2);
+      trend.updateTrend(VALUE_3);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should still be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should still be INCR", (SensorTrend.INCR.equals(currentTrend)));
+   }
+
+   /**
     * Values 6 down to 3 give DECR at the fourth update, and it holds as the values keep falling.
     */
    @Test
@@ -99,6 +133,37 @@
       // Repeats VALUE_2 instead of stepping down; the test still expects DECR, so one equal step
       // does not switch the trend to SAME.
       trend.updateTrend(VALUE_2);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
+   }
+
+   /**
+    * Rising values 1 to 4 give INCR; falling back through 3, 2 and 1 turns the trend to DECR.
+    */
+   @Test
+   public void reversalTest()
+   {
+      TrendCalculator trend = new TrendCalculator();
+
+      trend.updateTrend(VALUE_1);
+      trend.updateTrend(VALUE_2);
+      trend.updateTrend(VALUE_3);
+      SensorTrend currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
+
+      // The first step back to 3.0 is not checked: whether it already counts as a turn depends on
+      // how the window weighs the earlier values, which this test leaves open.
+      trend.updateTrend(VALUE_3);
+
+      trend.updateTrend(VALUE_2);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_1);
       currentTrend = trend.getTrend();
       Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
    }
@@ -199,6 +264,46 @@
       Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
    }
 
+   /**
+    * Builds an INCR trend, resets, and checks that neither the direction nor the rising readings
+    * survive: four equal values after the reset give three INIT results and then SAME.
+    */
+   @Test
+   public void resetAfterIncTest()
+   {
+      TrendCalculator trend = new TrendCalculator();
+
+      trend.updateTrend(VALUE_1);
+      trend.updateTrend(VALUE_2);
+      trend.updateTrend(VALUE_3);
+      trend.updateTrend(VALUE_4);
+      SensorTrend currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
+
+      trend.reset();
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INIT", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be SAME", (SensorTrend.SAME.equals(currentTrend)));
+   }
+
+   /**
+    * A window of 1: one INIT value, then a trend that follows each step.
+    */
    @Test
    public void smallWindowTest()
    {
@@ -215,11 +320,11 @@
       // The second update already yields a trend: 6.0 then 6.0 is expected to be SAME.
       trend.updateTrend(VALUE_6);
       currentTrend = trend.getTrend();
-      Assert.assertTrue("Trend should be init", (SensorTrend.SAME.equals(currentTrend)));
-
-      trend.updateTrend(VALUE_6);
-      currentTrend = trend.getTrend();
-      Assert.assertTrue("Trend should be init", (SensorTrend.SAME.equals(currentTrend)));
+      Assert.assertTrue("Trend should be SAME", (SensorTrend.SAME.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_6);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be SAME", (SensorTrend.SAME.equals(currentTrend)));
 
       // A step from 6.0 to 5.0 switches the trend straight to DECR, and the step back to 6.0
       // switches it to INCR on the next update.
@@ -231,4 +336,67 @@
       currentTrend = trend.getTrend();
       Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
    }
+
+   /**
+    * A window of 1 fed 6, 5, 4, 4, 5: INIT, then DECR twice, SAME for the equal step and INCR for
+    * the step back up.
+    */
+   @Test
+   public void smallWindowDecTest()
+   {
+      TrendCalculator trend = new TrendCalculator(1);
+
+      trend.updateTrend(VALUE_6);
+      SensorTrend currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_5);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
+
+      // Unlike the default window, a single equal step is a full window here and gives SAME.
+      trend.updateTrend(VALUE_4);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be SAME", (SensorTrend.SAME.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_5);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
+   }
+
+   /**
+    * Reset on a calculator built with argument 1 keeps that window: after the reset the warm-up
+    * again lasts only one value.
+    */
+   @Test
+   public void smallWindowResetTest()
+   {
+      TrendCalculator trend = new TrendCalculator(1);
+
+      trend.updateTrend(VALUE_1);
+      trend.updateTrend(VALUE_2);
+      SensorTrend currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INCR", (SensorTrend.INCR.equals(currentTrend)));
+
+      trend.reset();
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be INIT", (SensorTrend.INIT.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_6);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be init", (SensorTrend.INIT.equals(currentTrend)));
+
+      // With the default window this second value would still be INIT.
+      trend.updateTrend(VALUE_6);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be SAME", (SensorTrend.SAME.equals(currentTrend)));
+
+      trend.updateTrend(VALUE_5);
+      currentTrend = trend.getTrend();
+      Assert.assertTrue("Trend should be DECR", (SensorTrend.DECR.equals(currentTrend)));
+   }
 }
